The signed-up activities list always shows every activity the user has joined, whatever its state. Someone who only wants to see activities that are still starting, under way or already finished has to scroll past all the others. The adapter should be able to show only the activities in one chosen state and switch back to showing everything. It should keep working with a list handed over later, and the caller should be able to read back which state is currently chosen. Without a filter set, the list must behave exactly as it does now.

The adapter keeps one list, `infos`, and serves it straight through. `getCount` returns its size, or zero when it is null. `getItem` and `getView` index into it by position. `getView` also reads `getState()` to pick one of three icons for states 1, 2 and 3. The state is therefore already a meaningful, per-row value, but the only thing the adapter does with it is draw an icon. Nothing lets a screen narrow the rows to one state. A caller would have to build a filtered copy of the list itself and hand it over through `setList`, and then keep the unfiltered original around to undo it.

I want the adapter itself to own this. I will keep `infos` as the full list the caller gave and add a second reference, the list actually shown. Every positional lookup goes through the shown list: `getCount`, `getItem` and the `info` fetched in `getView`. A single private method rebuilds the shown list from `infos` and the current filter. The constructor, `setList` and the new public `setStateFilter(int)` call it. `getStateFilter()` returns the current value so a screen can restore a selector, for example after rotation.

For "no filter" I am using a public constant `STATE_ALL` of -1 rather than 0. The icon branch only knows 1, 2 and 3, but its comment admits other states exist. State 0 could well be a real value coming from the server, so -1 is the safer sentinel. When the filter is `STATE_ALL`, or `infos` is null, the shown list is simply the same reference as `infos`, not a copy. That matters for compatibility. A caller that today mutates the list it passed in and then calls `notifyDataSetChanged` keeps getting the same result, because the adapter still reads that very list. With a state chosen, the shown list is a fresh `ArrayList` holding only the matching beans, in their original order.

I considered filtering on the fly inside `getView`, but a `BaseAdapter` has to report a count that matches what it renders. Hiding rows by shrinking views would leave gaps and wrong positions. Computing an index map on every `getCount` call would work, but it re-walks the list constantly. One filtered list rebuilt on change is simpler and matches how the class already works.

On notifications, `setList` today only swaps the reference and sends nothing. Callers presumably call `notifyDataSetChanged` themselves afterwards. I keep that: `setList` now also re-applies the current filter but still does not notify, and I correct its comment to say so. `setStateFilter` is a new entry point with no existing callers, so it calls `notifyDataSetChanged` itself, because changing the filter always changes the rows. The header comment saying there is one row per `MyActivityBean` also needs softening to mention that only beans in the chosen state appear when a filter is set.

Take `infos` with states 1, 3, 3, 2. Today `getCount` is 4 and position 1 is the first state-3 activity. After `setStateFilter(3)`, `getCount` is 2, and positions 0 and 1 are the second and third original items, both drawn with the finish icon. `getItemId` still returns the position, so ids stay positional within the shown list; its comment remains true. After `setStateFilter(STATE_ALL)` the count is 4 again and positions match the original list. A filter on a state no bean has, say 2 with states 1, 3, 3, gives a count of zero and an empty list, not an error. A null list gives zero under any filter, as before.

One edge case deserves a note. While a state is chosen, in-place changes to the caller's list are not seen until `setList` or `setStateFilter` runs again, because the shown list is a snapshot. If `getState()` returns a boxed value, the `==` against an int unboxes just as the existing icon checks already do.

A test should pin down several things. With no filter set, count and items are identical to the given list, including the null case. A filter keeps only matching beans in original order. Switching back to `STATE_ALL` restores every row. `setList` while a filter is active yields only the new list's matching beans. `getStateFilter` reports what was last set, starting at `STATE_ALL`.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's signed-up activities in a ListView, one row per MyActivityBean with name,
+ * Shows the user's signed-up activities in a ListView, one row per MyActivityBean (only those in
+ * the chosen state when a state filter is set) with name,
  * formatted start date, a passed-versus-total count and a state icon. Rows are recycled through a
  * ViewHolder stored in the view tag, so findViewById runs only when a new row is inflated.
  */
@@ -16,18 +17,25 @@
 import com.braberel.R;
 import com.braberel.domain.MyActivityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 我报名的适配器*/
 public class MyApplyActiveAdapter extends BaseAdapter {
+    /** 不按状态筛选, 显示全部活动 */
+    public static final int STATE_ALL = -1;
+
     private LayoutInflater inflater;
     Context context;
     List<MyActivityBean> infos;
+    private List<MyActivityBean> shownInfos;
+    private int stateFilter = STATE_ALL;
 
     public MyApplyActiveAdapter(Context context, List<MyActivityBean> infos) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.infos = infos;
+        applyFilter();
     }
 
     /**
@@ -35,19 +43,49 @@
      * @param infos
      */
     public void setList(List<MyActivityBean> infos) {
-        // Only swaps the list reference; no data-change notification is sent from here.
+        // Swaps the list reference and reapplies the current state filter; no data-change
+        // notification is sent from here.
         this.infos = infos;
+        applyFilter();
+    }
+
+    /**
+     * 按活动状态筛选, STATE_ALL 显示全部
+     * @param state
+     */
+    public void setStateFilter(int state) {
+        this.stateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    private void applyFilter() {
+        // Without a filter the full list itself is shown, so in-place changes to it stay visible.
+        if (infos == null || stateFilter == STATE_ALL) {
+            shownInfos = infos;
+            return;
+        }
+        shownInfos = new ArrayList<MyActivityBean>();
+        for (MyActivityBean info : infos) {
+            if (info.getState() == stateFilter) {
+                shownInfos.add(info);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list asks for no views.
-        return infos == null ? 0 : infos.size();
+        return shownInfos == null ? 0 : shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infos == null ? null : infos.get(position);
+        return shownInfos == null ? null : shownInfos.get(position);
     }
 
     @Override
@@ -76,7 +114,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        MyActivityBean info = infos.get(position);
+        MyActivityBean info = shownInfos.get(position);
         vh.activity_name.setText(info.getActivityName());
         vh.activity_date.setText(String.format(context.getString(R.string.adapter_activte_begin),info.getActivityStartDate()));
         // Fills the pass template with pass count then total count, e.g. 3 and 10 give that
